The brush size can only be set as an absolute number today. Any control that wants "bigger" or "smaller" brush buttons has to do the arithmetic itself and keep its own idea of sensible limits. Nothing stops such a caller from sending the brush to zero or below. The painting context should be able to step the brush up or down by a fixed amount within a lower and upper limit, and the limits and step should be adjustable. Each step must be logged exactly like a direct size change. Stepping past a limit should do nothing and say so.

The context holds the brush size in a plain int. It starts at 50 in the field declaration, and the constructor's screen-size switch overwrites it with 40 in every branch. After that the only way to change it is setBrushSize. When logPaintEvents is true, that method builds a brush log line from the new value, sends it through paintLogHandler, and then assigns the field. It accepts any int. The class has no idea what a reasonable brush is, so a caller that wants to grow or shrink the brush must read getBrushSize, add or subtract its own amount, pick its own bounds and call the setter.

That matters because the size is used directly for drawing. PaintRegion takes getBrushSize as its brush width and draws a circle of half that width into a temporary bitmap. A size of zero or below would probably give a degenerate or failing temporary bitmap there. Nothing in this class prevents that if a UI decrements carelessly.

I want the context to own relative brush changes. It gets a minimum, a maximum and a step. One method grows the brush by a step and another shrinks it. Both stay within the limits and report whether anything changed. The defaults are a minimum of 10, a maximum of 100 and a step of 5. The constructor's 40 sits well inside that range, so a freshly built context can step in both directions right away.

The first design question is whether setBrushSize itself should clamp. I am deliberately not doing that. setBrushSize is the absolute setter. Callers may rely on it today to set exactly what they ask for, and the brush log line records exactly that value. Replay probably pushes logged sizes back through the same setter with logging switched off. If the setter clamped, a session recorded with a size outside the new limits would replay differently. So the limits apply only to the stepping methods, and the comment on the new fields says so.

The second question is how stepping reaches the field. I route both step methods through setBrushSize rather than assigning brushSize directly. That way every step produces the same brush log line a direct change would, while logPaintEvents is on. The log format does not change: it still carries one absolute size. The existing contract carries over as well: with logging on, a handler has to be set before stepping, exactly as before setBrushSize.

The stepping rule needs care when the current size already lies outside the limits. That can happen because setBrushSize is unbounded, or because the limits are changed later. A naive "clamp size plus step" would make growing from 200 with a maximum of 100 land on 100, so a request to grow would shrink the brush.

So increaseBrushSize first returns false when brushSize is at or above maxBrushSize. Otherwise it clamps brushSize plus brushSizeStep into the range and applies that. decreaseBrushSize mirrors this. It returns false when brushSize is at or below minBrushSize, and otherwise it clamps brushSize minus the step. With those early exits, the clamped result is always strictly larger on increase and strictly smaller on decrease. The return value of true therefore really means the size moved, and a false return never sends a log message.

Some examples. With the defaults and a size of 40, increaseBrushSize gives 45, logs a brush line for 45 and returns true. At 98 it gives 100, because 103 is clamped. At 100 it returns false, logs nothing and leaves 100.

Going down from 12, decreaseBrushSize gives 10, because 7 is raised to the minimum. At 10 it returns false. If someone set 200 directly, decreaseBrushSize drops straight to 100 rather than 195, which pulls the brush back into range in one press. increaseBrushSize at 200 returns false and leaves 200. If someone set 3, increaseBrushSize goes to 10 and decreaseBrushSize refuses.

Under the present code none of these paths exist. A caller computing 40 minus 5 eight times reaches 0, and a ninth time reaches -5, and setBrushSize stores and logs both.

The limits and step get getters and setters, since a screen with more room may want a larger maximum or coarser steps. setBrushSizeLimits takes both bounds together so they can never be observed half-updated with the minimum above the maximum. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException whose message includes the values. setBrushSizeStep rejects anything below 1, because a zero step would turn every increase into a no-op that still logs. Changing the limits does not touch the current size. The next step toward the range moves it inside, and the comment on setBrushSizeLimits says that.

I put the new public methods where the file's roughly alphabetical order puts them. decreaseBrushSize goes after cleanUp. getBrushSizeStep goes next to getBrushSize, and getMaxBrushSize and getMinBrushSize go after getFileManager. increaseBrushSize goes just before isLogPaintEvents. The two setters and a private clampBrushSize helper go right after setBrushSize. The class comment gains a sentence saying the brush can be stepped within configurable limits and that each step goes through setBrushSize and is logged like it. The comment on setLogPaintEvents needs no change, because stepping still logs only via setBrushSize, which that comment already names.

Nothing existing changes for current callers. The constructor still leaves 40, and setBrushSize behaves exactly as now. The getters and setters other classes use keep their names and behaviour. The new fields are private, and their defaults only come into play when the new methods are called.

A test should pin down several things. It should check the 40 to 45 step and the clamp from 98 to 100. It should check that false comes back at 100 and at 10, with no message sent to a recording handler. It should check the single-step drop from 200 to 100, the rise from 3 to 10, and that increaseBrushSize at 200 and decreaseBrushSize at 3 return false. It should also check that with logPaintEvents off a step changes the size without touching a null handler. Finally, setBrushSizeLimits(0, 50), setBrushSizeLimits(60, 50) and setBrushSizeStep(0) should each throw and leave the previous values in place.

@@ -5,7 +5,8 @@
  * the brush size. setBrushSize and setSeamlessMode also send a log line to paintLogHandler while
  * logPaintEvents is true, which is the default. A handler must therefore be set before those
  * setters run, unless logging has been switched off first, as ReplayPainting does. cleanUp
- * releases the bitmap and region caches and the log handler.
+ * releases the bitmap and region caches and the log handler. The brush can also be stepped up or
+ * down within configurable limits; each step goes through setBrushSize and is logged like it.
  */
 package com.melnemex.paint;
 
@@ -52,6 +53,13 @@
 	private boolean seamlessMode = true;
 	private int color;
 	private int brushSize = 50;
+	/**
+	 * Bounds and step for increaseBrushSize and decreaseBrushSize. setBrushSize is not bound by
+	 * them, so sizes read back from the log are applied exactly as written.
+	 */
+	private int minBrushSize = 10;
+	private int maxBrushSize = 100;
+	private int brushSizeStep = 5;
 	private boolean logPaintEvents = true;
 
 
@@ -158,6 +166,21 @@
 	}
 
 	/**
+	 * Makes the brush one step smaller, but not below the minimum; a size above the maximum drops
+	 * straight to the maximum. Returns false and logs nothing when the brush is already at or
+	 * below the minimum.
+	 */
+	public boolean decreaseBrushSize() {
+
+		if (brushSize <= minBrushSize) {
+			return false;
+		}
+
+		setBrushSize(clampBrushSize(brushSize - brushSizeStep));
+		return true;
+	}
+
+	/**
 	 * x and y are ignored; the result is always the current region index.
 	 */
 	public int getAppropriatePaintingRegion(int x, int y) {
@@ -189,6 +212,10 @@
 		return brushSize;
 	}
 
+	public int getBrushSizeStep() {
+		return brushSizeStep;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -201,6 +228,14 @@
 		return fileManager;
 	}
 
+	public int getMaxBrushSize() {
+		return maxBrushSize;
+	}
+
+	public int getMinBrushSize() {
+		return minBrushSize;
+	}
+
 	public PaintLogHandler getPaintLogHandler() {
 		return paintLogHandler;
 	}
@@ -229,6 +264,21 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Makes the brush one step larger, but not above the maximum; a result below the minimum is
+	 * raised to it. Returns false and logs nothing when the brush is already at or above the
+	 * maximum.
+	 */
+	public boolean increaseBrushSize() {
+
+		if (brushSize >= maxBrushSize) {
+			return false;
+		}
+
+		setBrushSize(clampBrushSize(brushSize + brushSizeStep));
+		return true;
+	}
+
 	public boolean isLogPaintEvents() {
 		return logPaintEvents;
 	}
@@ -282,6 +332,38 @@
 			paintLogHandler.sendMessage(m);
 		}
 		this.brushSize = brushSize;
+	}
+
+	/**
+	 * Sets the bounds used when stepping the brush. The current size is left as it is, even when it
+	 * now lies outside the bounds; a step toward the bounds moves it back inside.
+	 */
+	public void setBrushSizeLimits(int minBrushSize, int maxBrushSize) {
+
+		if (minBrushSize < 1 || maxBrushSize < minBrushSize) {
+			throw new IllegalArgumentException("Invalid brush size limits: " + minBrushSize + " to " + maxBrushSize);
+		}
+		this.minBrushSize = minBrushSize;
+		this.maxBrushSize = maxBrushSize;
+	}
+
+	public void setBrushSizeStep(int brushSizeStep) {
+
+		if (brushSizeStep < 1) {
+			throw new IllegalArgumentException("Brush size step must be positive: " + brushSizeStep);
+		}
+		this.brushSizeStep = brushSizeStep;
+	}
+
+	private int clampBrushSize(int size) {
+
+		if (size < minBrushSize) {
+			return minBrushSize;
+		}
+		if (size > maxBrushSize) {
+			return maxBrushSize;
+		}
+		return size;
 	}
 
 	public void setColor(int color) {
